Loose construction tape does not follow structure transforms. When a template holding a run of tape is rotated or mirrored, the tape keeps its stored facing, so the sheets end up across the row instead of along it. The clockwise and counter-clockwise links also point to the wrong side once the structure is mirrored. Tape placed through a rotated or mirrored template should come out exactly as if a player had built it in that orientation: the same sheet direction and links to the same neighbours. Existing block states, serialized names and placement behaviour should stay as they are.

The block stores three properties: FACING, taken from HORIZONTAL_FACING, plus TYPE and CONNECTION. FACING is the only one tied to world directions. getShape picks X_AXIS_SHAPE when the facing axis is X and Z_AXIS_SHAPE otherwise, so the visible sheet follows FACING directly. CONNECTION does not name a world direction. It records whether the neighbour clockwise of the facing, the one counter-clockwise of it, or both, are linked. It is relative to FACING, and it has a handedness.

The class overrides neither rotate nor mirror, so it inherits the library defaults, which return the state unchanged. Anything that transforms states goes through those two methods: rotated or mirrored structure templates, and any tool that rotates or flips a selection. So today a rotated template leaves every tape piece facing as it did in the unrotated template.

Take a piece in a template with FACING=north and CONNECTION=clockwise, whose clockwise neighbour sits to the east. getShape gives it Z_AXIS_SHAPE, the thin-in-z sheet that spans x, running along the row. Place the template with Rotation.CLOCKWISE_90. The neighbour now sits to the south, but the state is still north/clockwise. The sheet still spans x, across a row that now runs along z. The tape stands like a set of fins instead of one band. With the fix, the same piece becomes FACING=east, CONNECTION=clockwise. Clockwise of east is south, which is where the neighbour went, and the sheet becomes X_AXIS_SHAPE, running along z with the row.

Rotation is the easy half. A rotation keeps handedness, so whatever lay clockwise of the old facing lies clockwise of the rotated facing too. The rotate override only needs to send FACING through rotation.rotate and leave CONNECTION and TYPE alone. TYPE describes vertical stacking, and no horizontal rotation touches that.

Mirroring is where the connection matters. A mirror reverses handedness, so the neighbour that was clockwise of the facing ends up counter-clockwise of the mirrored facing. I checked both library mirrors against both facing axes. With FRONT_BACK, which flips x: a north-facing piece stays north, and its east (clockwise) neighbour moves west, which is counter-clockwise of north. An east-facing piece becomes west-facing, and its south neighbour stays south, which is counter-clockwise of west. With LEFT_RIGHT, which flips z: north becomes south, and the east neighbour stays east, counter-clockwise of south. An east-facing piece stays east, and its south neighbour moves north, counter-clockwise of east. In all four cases the flags swap. So for any mirror other than NONE, the rule is to mirror FACING with mirror.mirror and swap the two connection flags.

The library's usual mirror for horizontally facing blocks turns the state by mirror.getRotation of the facing. Here that would call my own rotate, which keeps CONNECTION. It gets FACING right but leaves clockwise and counter-clockwise the wrong way round. That shortcut suits blocks whose other properties have no handedness, but this one does, so mirror needs its own body. I return the state unchanged for Mirror.NONE. That is exact and avoids a pointless enum round trip.

The swap belongs on Connection itself, as a small public method that hands its flags to fromFlags in reverse order. fromFlags already covers all four pairs, and its comment guarantees the pair lookup, so NONE and BOTH map to themselves and CLOCKWISE and COUNTER_CLOCKWISE trade places with no switch to keep in step with the constants. If someone later adds or reorders constants, the method still gives the constant with the reversed flags, because it searches by flags, not by position. I keep it public next to fromFlags, since it is the same kind of flag-level helper and a test can reach it without a block state.

One could argue the links don't need mirroring, because placement sends neighbour updates that recompute CONNECTION anyway. That is probably true for some placement paths. But whether a template's blocks get shape updates depends on the placement flags of whoever calls it, and a transform tool may set states with no updates at all. FACING is never derived from the surroundings after placement in any case; only placement chooses it. So the transformed state has to be right by itself, and swapping the flags costs one line.

I don't want to touch the serialized form. The property names, enum constants and getSerializedName results stay as they are. The values() arrays of Type and Connection are checked elsewhere for StringRepresentable names, and nothing in this change alters them. Saved worlds and existing structure files read the same way. Only transformed placement gives different results, and that is the point. getStateForPlacement, canSurvive and the shapes stay as they are.

On edge cases: TYPE has to survive both transforms untouched, because aerial, ribbons and tip describe what is above and below, and horizontal transforms keep that. For the block as a whole, a full turn should be the identity. Applying Rotation.CLOCKWISE_90 four times, or CLOCKWISE_180 twice, must give back the original state. Mirroring twice with the same mirror must as well, since the facing flips back and the double swap cancels. A piece with CONNECTION=none or both only changes FACING under a mirror. CLOCKWISE_180 on a north/counter_clockwise piece gives south/counter_clockwise. Its neighbour to the west moves east, which is counter-clockwise of south, so the link still holds.

The tests should pin these down. For the enum alone, mirrored should map NONE to NONE, BOTH to BOTH, CLOCKWISE to COUNTER_CLOCKWISE and back, and applying it twice should be the identity for every value. That needs no game bootstrap. For the block, with the registries bootstrapped as the loading test probably does already, a test should check rotate on each of the four facings against rotation.rotate and confirm CONNECTION and TYPE are unchanged. It should check mirror with FRONT_BACK and LEFT_RIGHT on a north and an east piece carrying CLOCKWISE, expecting the four results I worked through above. It should also check that Mirror.NONE returns an equal state. A last check should confirm that getShape switches between the two sheets after a quarter turn, because that is what a player would actually notice.

The new overrides go right after getShape, next to the other per-state behaviour, and need imports for Mirror and Rotation from the block package. Both are library types the block already builds on. I also extend the class comment by a sentence saying that structures may turn or mirror the tape and that a mirror swaps the sides of its links. A reader of the class then learns that CONNECTION has a handedness without having to rebuild the geometry.

The second example, as a check on the mirror path. Today a template piece with FACING=north and CONNECTION=clockwise, placed with Mirror.LEFT_RIGHT, comes out exactly as stored. It faces the wrong way and claims a link to its east, where the tape that used to be clockwise still sits. With the fix it becomes FACING=south and CONNECTION=counter_clockwise. Counter-clockwise of south is east, where that tape now sits, and the sheet stays Z_AXIS_SHAPE because north and south share an axis.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -24,7 +26,8 @@
 
 /**
  * Hanging tape. It must sit under a sturdy bottom face or under another tape with the same facing,
- * and chains of it form ribbons.
+ * and chains of it form ribbons. Structures may turn or mirror it; a mirror also swaps the sides its
+ * connections point to, because CONNECTION is relative to FACING.
  */
 public class LooseConstructionTapeBlock extends Block {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -154,6 +157,29 @@
         return state.getValue(FACING).getAxis() == Direction.Axis.X ? X_AXIS_SHAPE : Z_AXIS_SHAPE;
     }
 
+    /**
+     * A rotation keeps handedness: the neighbour clockwise of the old facing is clockwise of the
+     * rotated facing too, so only FACING turns and CONNECTION and TYPE stay.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * A mirror reverses handedness: the neighbour clockwise of the old facing ends up
+     * counter-clockwise of the mirrored facing, so the two connection flags trade places.
+     * TYPE only describes vertical stacking and stays.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)))
+                .setValue(CONNECTION, state.getValue(CONNECTION).mirrored());
+    }
+
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Entities pass straight through; getShape serves only for outline and targeting.
@@ -203,5 +229,13 @@
             }
             throw new IllegalStateException();
         }
+
+        /**
+         * Swaps the clockwise and counter-clockwise flags, as a mirror does. NONE and BOTH map to
+         * themselves, and applying it twice gives back the original constant.
+         */
+        public Connection mirrored() {
+            return fromFlags(counterClockwise, clockwise);
+        }
     }
 }
